The quality record keeps tonnage and heat quantity only as raw text, and its own comments tell callers to parse them and to treat an empty string as absent. Any screen that wants to total tonnage, compare heat values or format them has to repeat that parsing and the error handling. Values written with grouping commas, such as "12,500", are easy to mishandle. The record should offer these two amounts as exact numbers. An absent or non-numeric value should come back as clearly absent, not as an exception or a misleading zero. The existing text getters must keep behaving as they do now.

Today the class is a plain holder of ten string fields. Every getter returns an empty string when its field is null, and the class header says outright that the class never parses or validates values. The comment on heatQuantity repeats this: numeric-looking values such as heatQuantity and tonNum are kept as text, and a caller doing math must parse them and treat an empty string as absent. The class admits the gap and hands the work to every caller.

I know the activity that lists these records only puts the text straight into labels through getTonNum and getHeatQuantity. That use is fine and must not change. Any feature that sums tonnage across a list, sorts by heat or checks a threshold needs the numbers, though. Right now each such caller would write its own trim, empty check, parse and catch. Scattered copies of that logic tend to disagree about the corner cases.

I want two numeric accessors on the record, one for heat quantity and one for tonnage, sitting beside the existing text getters. Both delegate to one private static helper so the rules live in one place. The text getters and setters stay exactly as they are. The labels keep getting the same strings, and whatever fills these objects from the server still writes the same string fields, so no stored or wire format changes.

For the return type I choose BigDecimal over double. Tonnage and heat figures are things people add up and compare. Summing a column of doubles brings binary rounding noise, such as a total ending in .0000000001. BigDecimal keeps the decimal digits exactly as written and parses from a string directly. Its constructor throws NumberFormatException on bad input, which the helper catches. It needs an import of java.math.BigDecimal, which I add below the package line. It is standard library, so no new dependency comes in.

The other open question is how to report absence. The comment already sets the rule: an empty string means absent. Returning BigDecimal.ZERO for that case would merge "not measured yet" with "zero tons", which are different things for a shipment. So the numeric accessors return null when the text is null, blank, or cannot be parsed. This breaks the class's habit of never returning null, but only in the new methods, and I document it on each of them. The string getters keep their empty-string guarantee. A caller picks the text or the number and knows which contract it gets.

The helper first returns null for a null input. Otherwise it trims the text and removes commas, then returns null if nothing is left. It then tries new BigDecimal on the rest and returns null on NumberFormatException. I remove commas because figures like tonnage are often typed with thousands separators. A parse that rejects "12,500" would make a perfectly readable value absent. I do not try to strip units or other letters. A value like "5500 kcal" comes back as null, not as a guess. Guessing about unit suffixes would turn a lenient parser into a wrong one, and these fields carry no unit information to check against.

Some concrete values show the behaviour. With tonNum set to "12,500", getTonNum still returns "12,500" as before, and the new tonnage accessor returns a BigDecimal of 12500. With heatQuantity set to " 5500.50 ", the text getter returns the string with its spaces as it always has, and the numeric accessor returns 5500.50 with two decimal places kept. With heatQuantity never set, getHeatQuantity gives the empty string and the numeric accessor gives null. With tonNum set to "n/a", the text getter returns "n/a" and the numeric one returns null instead of throwing.

Some edge cases come from BigDecimal's own grammar. It accepts a leading sign and exponent notation. So "-3" parses to -3 and "1E3" parses to 1E+3, which compares equal in value to 1000 under compareTo. I leave those alone. Negative tonnage is odd, but rejecting it is validation, and this feature is about parsing, not judging values. A string of only commas, such as ",", becomes empty after cleaning and so returns null rather than hitting the constructor. A decimal comma in European style, such as "5,5", would become 55. That is a real limit of treating commas as grouping marks. The rest of this record's data reads like plain dot-decimal numbers, though, so I accept it and say in the helper's comment that commas are treated as grouping.

Several comments become false and need fixing. The class header's claim that the class never parses values is no longer true. I rewrite it to say the string getters still return empty strings instead of null, and that tonnage and heat quantity also have numeric accessors that return null when the value is absent or not numeric. The heatQuantity field comment now points callers at the two accessors instead of telling them to parse by hand. I also add a short comment on tonNum, which had none, pointing to its numeric accessor. A reader landing on that field then finds the parsed form without looking through the getters.

I place each numeric accessor directly after its string getter. Someone reading getHeatQuantity then sees the numeric sibling and its contract right there. The helper goes at the end of the class, after the setters, since it is private and only supports those two methods. It is static because it reads no instance state, which also makes it obvious that the two accessors differ only in which field they pass.

I considered doing the parsing in the setters and storing a number alongside the text. That would double the state, and it would break for objects filled by reflection-based JSON mapping. Such mapping probably writes the fields directly or through the setters in an order I should not depend on. Parsing on read keeps the record a faithful copy of what arrived and costs nothing noticeable for a list screen. I also considered one generic public method that takes a field name, but two named accessors are easier to discover and cannot be called with a typo.

A test should pin down these cases for both accessors: null, empty and whitespace-only text give null; "12,500" gives 12500; " 5500.50 " gives 5500.50 with its scale kept; text with letters gives null without throwing; a lone comma gives null. It should also check that getTonNum and getHeatQuantity still return the raw strings unchanged for the same inputs, including an empty string for null. That confirms the existing display path behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's coal type, inspection type, heat quantity, tonnage, ship, voyage, receiving
- * party, plan date and file URL. Every field is a string and every getter returns an empty string
- * instead of null, so the class never parses or validates values.
+ * party, plan date and file URL. Every field is a string and every string getter returns an empty
+ * string instead of null. Heat quantity and tonnage also have numeric accessors that parse the text
+ * and return null when it is absent or not a number; nothing else is parsed or validated.
  */
 package com.obmetra.goodluck.bean;
+
+import java.math.BigDecimal;
 
 public class NumQualityInfo {
 
@@ -15,8 +18,9 @@
      */
     private String fileDestUrl;
     /**
-     * Numeric-looking values such as this and tonNum are kept as text; a caller doing math must
-     * parse them and treat an empty string as absent.
+     * Numeric-looking values such as this and tonNum are kept as text. Callers doing math should use
+     * getHeatQuantityValue and getTonNumValue, which return null when the text is empty or not a
+     * number.
      */
     private String heatQuantity;
     private String id;
@@ -26,6 +30,9 @@
     private String planDate;
     private String receiveCoName;
     private String shipName;
+    /**
+     * Kept as text; see getTonNumValue for the parsed amount.
+     */
     private String tonNum;
     private String voyageNum;
 
@@ -43,6 +50,14 @@
 
     public String getHeatQuantity() {
         return heatQuantity == null ? "" : heatQuantity;
+    }
+
+    /**
+     * Returns the heat quantity as an exact number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace and grouping commas such as in "5,500" are ignored.
+     */
+    public BigDecimal getHeatQuantityValue() {
+        return parseNumber(heatQuantity);
     }
 
     public String getId() {
@@ -63,6 +78,14 @@
 
     public String getTonNum() {
         return tonNum == null ? "" : tonNum;
+    }
+
+    /**
+     * Returns the tonnage as an exact number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace and grouping commas such as in "12,500" are ignored.
+     */
+    public BigDecimal getTonNumValue() {
+        return parseNumber(tonNum);
     }
 
     public String getVoyageNum() {
@@ -108,4 +131,23 @@
     public void setVoyageNum(String voyageNum) {
         this.voyageNum = voyageNum;
     }
+
+    /**
+     * Parses a numeric text field leniently: surrounding whitespace is trimmed and commas are treated
+     * as grouping separators and dropped. Returns null instead of throwing when nothing usable remains.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
